When the factory builds the component for `CommonOptions`, it assembles logging transport pieces that nothing ever uses: a list that is filled and dropped, and an encoding check whose answer is ignored. This hides the setup that does matter and suggests a configuration that has no effect. Make that branch do only its real work, readable on its own, while callers still get the same component, with the transport runtime still initialised before it is built.

Variant 2 of `create` casts its argument to `CommonOptions`, reads a static field of `com.google.android.gms.internal.mlkit_common.b`, and then does a run of transport work before returning. Much of that work goes nowhere. `arr` receives one `ConfigTransformer` and is never read again. A `TransportEncoding` for "json" is built only to be passed to `SUPPORTED_ENCODINGS.contains`, whose boolean is discarded. The constructor at the end takes just a context and an `SdkComponent`, so none of these objects can reach the component.

The cost is mostly in reading. Someone looking at the branch would reasonably believe that the value 10 given to `ConfigTransformer`, or the support for JSON, influences the logging component, and might tune either one to no effect. The two calls that can matter, `RuntimeRegistry.initialize(context)` and `createTransport`, sit in the middle of that noise. The branch also shares a switch scope with the others, which is why its locals carry names such as `obj4` and `sdkContext3`.

I want to move the branch into a private static method, `createCommonComponent`, and keep only the steps with a possible effect. Trimming in place would be smaller, but the numbered locals would stay and there would be no natural spot to explain why a transport is requested and then ignored. Making the encoding check count, by throwing or skipping when "json" is unsupported, would be new behaviour that nothing here calls for. Handing the transformer to the component is not possible with the constructor arguments used here.

I am keeping `createTransport` even though its return value is unused, because it probably touches state in the registry, and dropping it would need a look at `RuntimeRegistry` first. The static read of `b.b` stays first for a similar reason: it probably triggers class initialisation, and I do not want to shift that after the transport setup. `TransportDestination.DEFAULT` is still read before `initialize`, and the component lookup still comes last. The `ConfigTransformer` and `TransportEncoding` constructors are probably free of side effects, which is worth confirming since they no longer run from here.

Take variant 2 with a `CommonOptions` instance. Today the list ends up holding one transformer and is dropped, the encoding answer is dropped, and a new `b` comes back built from the context and the `SdkComponent`. Afterwards the same kind of `b` comes back from the same two arguments, with no list and no encoding. With an object that is not a `CommonOptions`, the cast fails with a `ClassCastException` before any setup today, and it still does, because the cast stays in the switch as the method's argument. The options value itself is unused inside the method, just as `loggingOptions` is unused now; the parameter only records which type the branch accepts.

The `ArrayList` import loses its only use and goes too, while `Context` is still needed. A test should pin down that variant 2 returns a `com.google.android.gms.internal.mlkit_common.b`, that a wrong options type still raises `ClassCastException`, and, if the registry can be observed, that it is initialised before the component is constructed.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-
-import java.util.ArrayList;
 
 public final class VisionComponentFactory extends BaseComponent {
     public final int variant;
@@ -27,19 +25,7 @@
                 TransportProvider transportProvider = new TransportProvider(SdkContext.getInstance().getContext(), faceOptions, 0);
                 return new com.google.android.gms.internal.mlkit_vision_face.n(sdkContext2.getContext(), (SdkComponent) sdkContext2.getComponent(SdkComponent.class), transportProvider, faceOptions.name);
             case 2:
-                CommonOptions loggingOptions = (CommonOptions) obj;
-                Object obj4 = com.google.android.gms.internal.mlkit_common.b.b;
-                SdkContext sdkContext3 = SdkContext.getInstance();
-                Context context = SdkContext.getInstance().getContext();
-                ArrayList arr = new ArrayList();
-                ConfigTransformer transportConfigTransformer = new ConfigTransformer(10);
-                TransportDestination config = TransportDestination.DEFAULT;
-                RuntimeRegistry.initialize(context);
-                RuntimeRegistry.getInstance().createTransport(config);
-                TransportEncoding encoding = new TransportEncoding("json");
-                TransportDestination.SUPPORTED_ENCODINGS.contains(encoding);
-                arr.add(transportConfigTransformer);
-                return new com.google.android.gms.internal.mlkit_common.b(sdkContext3.getContext(), (SdkComponent) sdkContext3.getComponent(SdkComponent.class));
+                return createCommonComponent((CommonOptions) obj);
             default:
                 BarcodeOptions barcodeOptions = (BarcodeOptions) obj;
                 Object obj5 = com.google.android.gms.internal.mlkit_vision_barcode.n.k;
@@ -49,4 +35,19 @@
         }
     }
 
+    /**
+     * Builds the component for {@link CommonOptions}. The component takes no transport of its own,
+     * so the transport runtime is only initialised here and the created transport is not kept.
+     * The options select this component but carry nothing that it needs.
+     */
+    private static Object createCommonComponent(CommonOptions options) {
+        Object obj = com.google.android.gms.internal.mlkit_common.b.b;
+        SdkContext sdkContext = SdkContext.getInstance();
+        Context context = sdkContext.getContext();
+        TransportDestination destination = TransportDestination.DEFAULT;
+        RuntimeRegistry.initialize(context);
+        RuntimeRegistry.getInstance().createTransport(destination);
+        return new com.google.android.gms.internal.mlkit_common.b(context, (SdkComponent) sdkContext.getComponent(SdkComponent.class));
+    }
+
 }
